The startup test repeats the same "is the latest dialog the update prompt?" expression in two places and then clicks whatever dialog happens to be latest. The check should be stated once, and the click should go to that same prompt, so the three uses cannot drift apart.

The version test looks for the update prompt in three spots. Before the version bump it asserts there is none with `latestDialog() != null && latestDialog().findViewById(R.id.updatebtn) != null`. After the bump it waits on the same expression. Finally it clicks `R.id.updatebtn` through `latestDialog()`. Each expression calls `latestDialog()` twice. In the polled wait the download runs in the background, so the two calls could in principle return different dialogs. The click also trusts that the latest dialog is still the prompt, and nothing ties it to the dialog the wait accepted.

I want one small static helper next to `defaults`. It reads the latest dialog once and returns it only if it holds the update button, otherwise null. The "no prompt" check becomes `assertNull` with the same message, and `assertNull` is already imported. The wait polls until the helper returns non-null. The click goes through the helper's dialog. The comment about other dialogs possibly being latest moves onto the helper, because that is where the rule now lives. I am not folding the wait and the click into one helper. The wait takes a condition and the click needs the dialog, so a dialog-returning lookup serves both without hiding the wait.

Nothing is loosened. Take the same-version case where a toast or some other dialog is latest. The old expression gives false, so `assertFalse` passes. The helper returns null, so `assertNull` passes. If the prompt is showing, the old expression gives true and the assertion fails. The helper returns the prompt dialog and `assertNull` fails with the same "same version: no prompt" message. After the bump, with the prompt latest, the wait ends exactly as before and the click hits the same button. If some other dialog became latest after the wait, the old code would click `latestDialog()` and find no button in it. The new code gets null from the helper and fails at once on the null dialog. I prefer that, because the failure names the real problem.

The downstream market-URI assertion and the 14-row count stay exactly as they are. `startHome` and `datePref`, which other test classes call, are untouched.

@@ -87,6 +87,14 @@
     private int defaults(String routeId) {
         // The route id is bound as an argument rather than placed inside the SQL.
         return count("SELECT * FROM DefaultStudentDetail WHERE route_id=?", routeId);
+    }
+
+    /** Returns the latest dialog if it is the update prompt, otherwise null. */
+    private static Dialog updatePrompt() {
+        // Only a dialog carrying the update button counts, since some other dialog may be the
+        // latest one. The latest dialog is read once so both checks see the same dialog.
+        Dialog d = latestDialog();
+        return d != null && d.findViewById(R.id.updatebtn) != null ? d : null;
     }
 
     @Test
@@ -103,9 +111,7 @@
         // Student 1006's drop-route row has latitude 0.00, as stored by the download.
         assertEquals(1, count("SELECT * FROM DefaultStudentDetail WHERE route_id='102' AND user_id='1006'"
                 + " AND latitude='0.00'"));
-        // Only a dialog carrying the update button counts, since some other dialog may be the
-        // latest one.
-        assertFalse("same version: no prompt", latestDialog() != null && latestDialog().findViewById(R.id.updatebtn) != null);
+        assertNull("same version: no prompt", updatePrompt());
         home.finish();
 
         // 31 days later the cache is stale, and the server now has version 2
@@ -120,12 +126,12 @@
         }
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The prompt and the new download finish independently, so each gets its own wait.
-        waitUntil("the update prompt", () -> latestDialog() != null && latestDialog().findViewById(R.id.updatebtn) != null);
+        waitUntil("the update prompt", () -> updatePrompt() != null);
         waitUntil("the new download", () -> LocalDate.now().toString().equals(datePref().getString("resetDate", "")));
         // 14 rows are the 6 of route 101 plus the 8 of route 102, refetched after the table was
         // emptied.
         assertEquals(14, count("SELECT * FROM DefaultStudentDetail"));
-        click(latestDialog().getWindow().getDecorView(), R.id.updatebtn);
+        click(updatePrompt().getWindow().getDecorView(), R.id.updatebtn);
         // The update button opens a market: URI for the app's own package.
         assertEquals("market://details?id=com.driver.valuetech.driver_qimam", nextActivity(home).getDataString());
     }
